The tests for the word reader and the word vectors mostly check sizes and leave too much unpinned. When a text is kept whole, only the token count is compared, so tokens that are reordered, renamed or swapped would still pass. The vector test uses a bag in which the second word occurs once. At that index, bernoulli and multinomial give the same value, and so do tfidf and idf. The tests should fix the exact tokens a kept text yields, and they should check that repeated known words are counted and weighted according to the frequency type.

The first test builds texts with the words helper, which writes the tokens w0 to w(n-1) with a leading space. It then checks how many tokens come back from tokenize. With -dropoffFactor 10, 99 words give 99 tokens. Without the flag, 1100 words give 1100 tokens. Both cases are described in the comment as texts that are kept whole. Yet the assertions only compare sizes, so a tokenizer that keeps the right number of tokens but returns them in another order would still pass. So would one that keeps the leading empty piece in place of a real word, or one that mangles the words.

The filtering part of the same test already compares full lists against Arrays.asList, so comparing whole lists is the established style here. What is missing is a compact way to state the expected list for a generated text of n words. I want a small companion to words that builds the list "w0" to "w(n-1)" in order. Then "kept whole" can be asserted literally: tokenize(words(99)) equals that list of 99. A list comparison is strictly stronger than the size comparison it replaces, so no check is loosened. A mismatch also reports the offending tokens instead of two bare numbers.

For the dropped-off cases, 101 words giving 100 and 1100 giving 169, I keep the size checks. The lines say nothing about which words survive the drop-off, and I do not want to pin a selection rule that the comment never states. The no-flag reader is the opposite case: the comment says all words stay. So I give that reader a name and assert full lists for both 1100 and 101 words. The second check shows that a text just past the point where the flagged reader starts cutting is left untouched when no factor is set. Under the present lines, 101 words without the flag is not checked at all. Under the new lines it must equal w0 to w100.

The leading space in words is worth pinning. The current size of 99 already implies that the empty piece before the first space is not counted. The list comparison makes that explicit, because the first element has to be "w0".

The second test weights index 0 by 0.5 and index 1 by 2.0. Its bag holds three a, one b and an unknown c. At index 0 the four types give 1.0, 3.0, 1.5 and 0.5, which are all different. At index 1 they give 1.0, 1.0, 2.0 and 2.0. With a single b, the count of b is 1. So bernoulli and multinomial agree there, and tfidf (count times weight) cannot be told apart from idf (the weight alone). A bug that handled index 1 differently, for example one that dropped the count only for that entry, would go unseen.

I add a second bag holding b twice plus the unknown c, and check it in the same loop with the same factory as the first bag. The expected maps follow the rule the existing values already show. Bernoulli gives {1: 1.0}. Multinomial gives {1: 2.0}, the count. Tfidf gives {1: 4.0}, which is 2 times 2.0. Idf gives {1: 2.0}, the weight. Now all four types differ at index 1 except multinomial and idf, which the first bag already separates at index 0. The c keeps showing that unknown words are skipped rather than mapped to some entry. The assertion message adds " repeated" to the type name, so a failure says which bag broke.

I reuse the same factory per type for both bags. That also shows that building one vector leaves no state behind that changes the next. The extra argument 9 and the names "cat" and "f" are copied from the first bag, since nothing in the test depends on them.

The new helper needs ArrayList, so the imports gain java.util.ArrayList, in alphabetical place. Nothing outside the test class changes. The helper is private and static like words, and both tests keep their names.

@@ -8,6 +8,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +33,15 @@
         return text.toString();
     }
 
+    /**
+     * Lists the tokens that words(n) holds, w0 to w(n-1), in order and without the leading space.
+     */
+    private static List<String> wordList(int n) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < n; i++) list.add("w" + i);
+        return list;
+    }
+
     @Test
     public void wordReaderFiltersAndDropsOff() {
         // With -dropoffFactor 10, a text of 99 words is kept whole, 101 words give 100 and 1100
@@ -39,8 +49,11 @@
         WordReader reader = new WordReader(configured(new BagOfWordsFactory(), "-dropoffFactor", "10"), new StringFilter(), new File("x"));
         assertEquals(169, reader.tokenize(words(1100)).size());
         assertEquals(100, reader.tokenize(words(101)).size());
-        assertEquals(99, reader.tokenize(words(99)).size());
-        assertEquals(1100, new WordReader(new BagOfWordsFactory(), new StringFilter(), null).tokenize(words(1100)).size());
+        // A text that is kept whole comes back as exactly its own words, in text order.
+        assertEquals(wordList(99), reader.tokenize(words(99)));
+        WordReader plain = new WordReader(new BagOfWordsFactory(), new StringFilter(), null);
+        assertEquals(wordList(1100), plain.tokenize(words(1100)));
+        assertEquals(wordList(101), plain.tokenize(words(101)));
 
         WordReader filtering = new WordReader(configured(new BagOfWordsFactory(), "-minWordLength", "2", "-stopwords", "der"),
                 new StringFilter(), null);
@@ -61,9 +74,16 @@
         List<String> types = Arrays.asList("bernoulli", "multinomial", "tfidf", "idf");
         List<ImmutableMap<Integer, Double>> expected = Arrays.asList(ImmutableMap.of(0, 1.0, 1, 1.0),
                 ImmutableMap.of(0, 3.0, 1, 1.0), ImmutableMap.of(0, 1.5, 1, 2.0), ImmutableMap.of(0, 0.5, 1, 2.0));
+        // The second bag holds b twice and the unknown c, so that index 1 also tells bernoulli
+        // from multinomial and tfidf from idf.
+        BagOfWords repeated = new BagOfWords("cat", "f", 9, Arrays.asList("b", "b", "c"));
+        List<ImmutableMap<Integer, Double>> expectedRepeated = Arrays.asList(ImmutableMap.of(1, 1.0),
+                ImmutableMap.of(1, 2.0), ImmutableMap.of(1, 4.0), ImmutableMap.of(1, 2.0));
         for (int i = 0; i < types.size(); i++) {
             DictionaryFactory factory = configured(new DictionaryFactory(), "-frequencyType", types.get(i));
             assertEquals(types.get(i), expected.get(i), factory.buildWordVector(bow, dictionary).values);
+            assertEquals(types.get(i) + " repeated", expectedRepeated.get(i),
+                    factory.buildWordVector(repeated, dictionary).values);
         }
         BagOfWords unknown = new BagOfWords("cat", "f", 1, Collections.singletonList("c"));
         // A bag of only unknown words gives an empty vector rather than entries of zero.
